SAS code often writes a branch as `IF … THEN DO; … END; ELSE DO; … END;`, but the IF/THEN/ELSE conversion has no notion of a DO block. Today `IF A = 1 THEN DO; B = 2; C = 3; END; ELSE B = 4;` becomes `if (A == 1  ){ DO; B =2; C =3; END; } else { B =4; } `. The DO and END words leak into the Java text. An IF or ELSE nested inside the block also breaks the chain.

A THEN or ELSE branch written as a DO … END block, including IF chains and further DO blocks nested inside it, should turn into one properly braced Java block. A DO with no matching END should fail rather than produce broken code.

The IF conversion in _convert_IF splits the text on single spaces and walks the tokens with four flags. Tokens after IF build the condition. Tokens after THEN build the body. An ELSE token closes the body and recurses on the rest of the text. The body is handed to _convertISTRUZIONI, which splits it on ";" and gives each piece its ";" back. Nothing in this path knows the words DO and END. A SAS branch like "THEN DO; B = 2; C = 3; END;" is therefore treated as four statements: "DO", "B = 2", "C = 3" and "END". Each comes out with a semicolon: "DO; B =2; C =3; END;".

Take the input "IF A = 1 THEN DO; B = 2; C = 3; END; ELSE B = 4;". The present code gives "if (A == 1  ){ DO; B =2; C =3; END; } else { B =4; } ". The else part is right, but the then part is not valid Java. An "ELSE DO; B = 4; END;" branch goes through the recursion and comes out as "{ DO; B =4; END; } ", which has the same defect.

Nesting is worse. Every token matching IF, THEN or ELSE is acted on at once, so an IF inside a DO block closes the outer body early. There is a second trap: the ELSE branch does not recurse on the text after the ELSE token it is looking at. It recurses on the text after espr.indexOf(" ELSE "), which is the first " ELSE " anywhere in the string. With an ELSE inside an earlier DO block, that is the wrong one.

I want DO blocks recognised inside the token loop, not added as a separate pre-pass over the whole text. The loop already decides where a THEN body starts and where an ELSE tail begins, and those are exactly the two places a DO can open a branch. So a DO token opens a block in two cases. The first is right after THEN while the body buffer is still empty. The second is when DO is the first non-blank token of the text, and no IF has been seen; that is how an ELSE tail looks when the recursion starts on it.

While a block is open, a depth counter takes over. Every token goes into the block text, whether it is IF, THEN or ELSE. A further DO raises the depth and an END lowers it. When the depth returns to zero, the block is complete. A THEN block gets its text followed by " } ". An ELSE block gets "{ " in front as well, so it has the same shape as the plain else branch the code builds today.

The block text is converted as a whole by a new helper. It mirrors what convertTojava already does with its own input: the part before the first "IF " goes to _convertISTRUZIONI, and the rest goes to _convert_IF with a fresh buffer. This lets an IF chain inside the block, with its own DO blocks, be handled by the same code recursively. I trim the block text before converting it and trim the result, so the braces do not gain extra spaces.

Counting DO and END tokens needs a plain word test. The file's IF, THEN and ELSE are regexes of the form "(IF)+", and I do not want "DODO" to count. The new test trims the token, strips one trailing ";" and compares it with the word. I keep the two words as public constants beside IF, THEN and ELSE, documented as plain words and not patterns.

The tokenizer only sees space-separated words, so "DO;B = 2;" or "2;\nEND;" would hide the keywords inside other tokens. convertTojava already normalises "IF(" and "\nIF " for the same reason. I add a similar step: when the text contains DO as a whole word, "DO;" is followed by a space and "END;" gets a space on both sides. The \b anchors keep names like APPEND or X_END untouched. Text without the word DO is not changed at all, so none of the existing inputs change.

The ELSE recursion needs to know where the current token sits. split(" ") removes exactly one space between tokens, so a running position advanced by the token length plus one gives the start of the next token in espr. At an ELSE token, the tail after it is espr.substring(pos), capped at the string length. Any " ELSE " in the text has to be an ELSE token, and the loop returns at the first ELSE token it meets. So for every input where that ELSE is followed by a space, this is the same text that indexOf(" ELSE ") found. It only differs when an ELSE sits inside a DO block, which the loop now skips, or when ELSE is the very last word. If a THEN block was already closed by its END, the ELSE only adds "else ", because the "}" has been written.

Words after the END of a THEN block belong outside the if in SAS. Before the change there was no END, so such text simply stayed in the body. Now I collect those words separately. They are written as plain statements either when the next IF starts or when the loop ends. A following IF after a closed block therefore does not emit a second "}". A DO with no matching END leaves the depth above zero after the loop, and I throw an Exception that names the text instead of returning half-built code. The method already declares throws Exception.

Under the new code, the earlier example is first normalised to "IF A = 1 THEN DO;  B = 2; C = 3;  END;  ELSE B = 4;". The block collects " B = 2; C = 3;  ", which trims and converts to "B =2; C =3;". The ELSE adds "else ", and the tail "B = 4;" becomes "{ B =4; } ". The result is "if (A == 1  ){ B =2; C =3; } else { B =4; } ".

A nested case shows the depth counter and the position-based ELSE working together. "IF A = 1 THEN DO; IF B = 2 THEN C = 3; ELSE C = 4; END; ELSE C = 5;" gives "if (A == 1  ){ if (B == 2  ){ C =3; } else { C =4; } } else { C =5; } ". Here the inner ELSE stays inside the block and the outer one opens the final branch.

The operator, IN and dot passes in convertTojava run afterwards on the full converted string, as before, so conditions inside blocks still get "==", "&&" and IN lists. The header comment and the _convert_IF comment need updating to describe blocks and the ELSE position.

Tests should pin the simple THEN DO / ELSE DO pair, an ELSE DO after a plain THEN, a nested IF with ELSE inside a DO block, statements after END ("IF A = 1 THEN DO; B = 2; END; C = 3;" gives "if (A == 1  ){ B =2; } C =3; "), and the exception for a missing END. The existing cases contain no DO word, and the new branches only fire for DO tokens or closed blocks. Their expected strings therefore still hold, including "if (A == 2  ){ K =1; } " and the NOT IN case.

@@ -6,6 +6,8 @@
  * GT…) replaced, its IN lists rebuilt by _convertIN_SAS with help from _getVariabile and
  * _evaluateArgs, and its lone dots turned into null. The steps must run in this order, since later
  * passes rely on text that earlier ones produced or left alone.
+ * A THEN or ELSE branch written as DO; ... END; is turned into one braced block, with any IF
+ * chains and DO blocks inside it converted as well.
  */
 package it.talvalix.isa.calcolo.util;
 
@@ -86,6 +88,12 @@
 	static public String IF="(IF)+";
 	static public String THEN="(THEN)+";
 	static public String ELSE="(ELSE)+";
+	/**
+	 * Plain words, not regexes: a token is DO or END when, without spaces and one trailing ";",
+	 * it equals the word, so "DO;" and "END" both count but "DODO" does not.
+	 */
+	static public String DO="DO";
+	static public String END="END";
 	static public String COND="(.)+";
 	static public String EXPR="(.)+";
 	/**
@@ -163,6 +171,11 @@
 		// ">=" so _convertUGUALE_SAS leaves it alone, and "" becomes null.
 		espr=espr.replaceAll("	"," ").replace(" : ", ":").replace("IF(", "IF (").replace(";IF ", "; IF ").replace("\nIF ", " IF ").replace("=>",">=")
 				.replace(TRAS_PREFIX, "#TRAS#").replace(CSV, "#CSV#").replace(UTIL_PREFIX, "#UTIL#").replace("\"\"", "null");
+		// DO and END must stand as space-separated tokens for _convert_IF, so "DO;B = 2;" and
+		// "2;\nEND;" are spread out; text without the word DO is left untouched.
+		if(isContain(espr, DO)){
+			espr=espr.replaceAll("\\bDO\\s*;", "DO; ").replaceAll("\\bEND\\s*;", " END; ");
+		}
 		String leftOperand=null;
         if(espr.trim().startsWith("IF ")){
             leftOperand="";
@@ -251,21 +264,65 @@
 
 	/**
 	 * Walks the space-split tokens with flags: words after IF collect into the condition, words
-	 * after THEN into the body, and ELSE closes the body and recurses on the text after the first
-	 * " ELSE ", so an ELSE IF chain becomes "} else if (". Output goes into sb. Example: "IF A = 1
+	 * after THEN into the body, and ELSE closes the body and recurses on the text after that ELSE
+	 * token, so an ELSE IF chain becomes "} else if (". Output goes into sb. Example: "IF A = 1
 	 * THEN B = 2; ELSE B = 3;" gives "if (A == 1  ){ B =2; } else { B =3; } ".
+	 * A DO token right after THEN, or first in an ELSE branch, opens a block: every word up to the
+	 * matching END, IF, THEN and ELSE included, goes into it, nested DO ... END pairs are counted,
+	 * and the block is converted as a whole by _convertBLOCCO. "IF A = 1 THEN DO; B = 2; C = 3;
+	 * END; ELSE DO; B = 4; END;" gives "if (A == 1  ){ B =2; C =3; } else { B =4; } ". Statements
+	 * after the END of a THEN block are kept outside the if; a DO with no END throws.
 	 */
 	private String _convert_IF(String espr, StringBuffer sb) throws Exception{
 		String[] spl=espr.split(" ");
 		StringBuffer cond=new StringBuffer();
 		StringBuffer expr=new StringBuffer();
+		StringBuffer dopo=new StringBuffer();
 		String appo=null;
 		boolean start=true, ifTrovato=false, thenTrovato=false, elseTrovato=false;
+		boolean vuoto=true, primo=false, bloccoElse=false, bloccoChiuso=false;
+		// pos is where the next token starts in espr, since split(" ") drops exactly one space
+		// between tokens; profondita counts the DO blocks still open
+		int pos=0, profondita=0;
 		for(String s : spl){
+			pos+=s.length()+1;
+			primo=vuoto && s.trim().length()>0;
+			if(s.trim().length()>0) vuoto=false;
+			if(profondita>0){
+				// inside DO ... END every word belongs to the block
+				if(_isParola(s, DO)) profondita++;
+				else if(_isParola(s, END)) profondita--;
+				if(profondita>0){
+					expr.append(s + " ");
+				}
+				else {
+					// the END closes the whole branch
+					if(bloccoElse) sb.append("{ " + _convertBLOCCO(expr.toString()) + " } ");
+					else sb.append(_convertBLOCCO(expr.toString()) + " } ");
+					expr=new StringBuffer();
+					thenTrovato=false;
+					bloccoChiuso=true;
+				}
+				continue;
+			}
+			if(_isParola(s, DO) && expr.toString().trim().length()==0 && (thenTrovato || (!ifTrovato && primo))){
+				profondita=1;
+				bloccoElse=!thenTrovato;
+				start=false;
+				continue;
+			}
 			if(s.matches(IF)){
-				// A second IF after a THEN body, with no ELSE in between, first closes the open
-				// body.
-				if(!elseTrovato && !start){
+				// Statements written after the END of a closed block come out before the new if;
+				// otherwise a second IF after a THEN body, with no ELSE in between, first closes
+				// the open body.
+				if(bloccoChiuso){
+					if(dopo.toString().trim().length()>0){
+						sb.append(_convertISTRUZIONI(dopo.toString().trim()) + " ");
+					}
+					dopo=new StringBuffer();
+					bloccoChiuso=false;
+				}
+				else if(!elseTrovato && !start){
 					sb.append(_convertISTRUZIONI(expr.toString())+ "} ");
 					expr=new StringBuffer();
 				}
@@ -283,10 +340,12 @@
 			else if(s.matches(ELSE)){
 				elseTrovato=true;
 				thenTrovato=false;
-				sb.append(_convertISTRUZIONI(expr.toString()) + " } else ");
-				// the rest after ELSE is converted recursively
-				int idx=espr.indexOf(" ELSE ");
-				return _convert_IF(espr.substring(idx+" ELSE ".length()), sb);
+				// a block closed by END already has its "}"
+				if(bloccoChiuso) sb.append("else ");
+				else sb.append(_convertISTRUZIONI(expr.toString()) + " } else ");
+				// the rest after this ELSE token is converted recursively; its own position is
+				// used, so an ELSE inside an earlier DO block is not taken for it
+				return _convert_IF(espr.substring(Math.min(pos, espr.length())), sb);
 			}
 			else if(ifTrovato){
 				cond.append(s + " ");
@@ -294,12 +353,24 @@
 			else if(thenTrovato){
 				expr.append(s + " ");
 			}
+			else if(bloccoChiuso){
+				dopo.append(s + " ");
+			}
 			start=false;
 		}
+		if(profondita>0){
+			throw new Exception("DO without matching END in: " + espr);
+		}
 		// Text with no IF or THEN token, such as a plain ELSE branch reached by recursion, is
-		// wrapped in braces as a whole.
+		// wrapped in braces as a whole; after a closed DO block only the statements that follow
+		// its END are left, and they are written as plain statements.
 		if(!elseTrovato){
-			if(thenTrovato){
+			if(bloccoChiuso){
+				if(dopo.toString().trim().length()>0){
+					sb.append(_convertISTRUZIONI(dopo.toString().trim()) + " ");
+				}
+			}
+			else if(thenTrovato){
 				sb.append(_convertISTRUZIONI(expr.toString()) + " } ");
 			}
 			else {
@@ -307,6 +378,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Converts the body of a DO ... END block, which may mix plain statements with IF chains of
+	 * its own, the way convertTojava splits its text: what comes before the first "IF " goes to
+	 * _convertISTRUZIONI and the rest to _convert_IF, which also handles DO blocks nested in it.
+	 */
+	private String _convertBLOCCO(String body) throws Exception{
+		body=body.trim();
+		if(body.length()==0){
+			return "";
+		}
+		int idx=body.indexOf("IF ");
+		if(!isContain(body, "IF") || idx==-1){
+			return _convertISTRUZIONI(body);
+		}
+		StringBuffer sb=new StringBuffer();
+		if(body.substring(0, idx).trim().length()>0){
+			sb.append(_convertISTRUZIONI(body.substring(0, idx)));
+		}
+		_convert_IF(body.substring(idx), sb);
+		return sb.toString().trim();
 	}
 
 	/**
@@ -543,6 +636,16 @@
 	}
 	
 	/**
+	 * True when token, without surrounding spaces and one trailing ";", equals the plain word
+	 * parola; used for DO and END, which are matched exactly and not as regexes.
+	 */
+	private boolean _isParola(String token, String parola){
+		String t=token.trim();
+		if(t.endsWith(";")) t=t.substring(0, t.length()-1).trim();
+		return t.equals(parola);
+	}
+
+	/**
 	 * Whole-word search with \b, so "IFN" or "ELSIF" do not count as IF; subItem is put into the
 	 * regex as is.
 	 */
